The home dashboard is checked by one long test, so the first wrong tile hides the state of the band cards, the buttons and the bottom bar. I want these areas to fail independently, with a message that names the entry that opened the wrong screen. Paging and the province without schools should be separate for the same reason. Two checks are also too weak. The 可冲刺院校 card passes even if its intent carries no band, and the 山东 case can pass before the server has answered about schools. Both must fail in those situations. Every existing check must stay.

dashboardShowsWhatTheServerComputedForTheScore does much more than its name says. It compares the shown counts with the server's recommendation, then clicks through the tool tiles, the three band cards, the buttons, the province, a school row and finally the bottom bar. JUnit stops a test at its first failed assertion, so if 测录取率 opens the wrong screen, nothing is learned about 可冲刺院校, 修改成绩 or 志愿表 in that run. The report also carries a name about computed scores, although the fault is in navigation.

The cure is to cut the test along the seams its own comments already mark: the numbers, the tool grid, the band cards, the buttons with the school row, and the bottom bar. Each part then starts from a fresh home page. Restarting the app for each part costs run time, but the class already has several tests that each call home(), so this follows its existing pattern.

I consider keeping one test and collecting failures with an ErrorCollector rule. That would report several wrong screens at once, but a click that throws or starts nothing would still disturb the clicks after it, because they all take intents from the same queue through next(). Separate tests cut that dependency between the areas, so I prefer them.

The dashboard clicks today run only after 郑州大学 has appeared. Each new test needs the same starting point, so I put home() and that wait into a small helper named dashboard(). It passes the before callback on to home(), because one of the tests has to store data on the server before the launcher starts. The numbers test then begins with dashboard() and goes straight to its screenshot.

The seeded volunteer entry matters only for the form's count on the bottom bar, which is expected to become "1". I move the seeding into the bottom bar test, where that count is awaited. The other dashboard tests do without it, and a reader of the numbers test no longer has to wonder whether the entry influences the recommendation. The comparison in that test is against what the server returns and the fixed 1, 2 and 1 split, which probably depends on the score and not on the form.

Almost every navigation check repeats the same steps: click a text, take the next intent, compare its screen name. Only the tile loop passes the clicked text as the assertion message. A wrong screen behind 国际本科 reports the two class names without saying which entry was clicked. A helper named opens() does these steps, always uses the text as the message, and returns the intent so that the caller can check extras. The banner loop follows the same steps, so it uses the helper too and keeps its check on arg_url.

The band check has a real hole. It reads the extra with getIntExtra("arg_type", -1), and the expected value for 可冲刺院校 is also -1. If that card started SchoolTabActivity without arg_type, the call would return the default -1 and the assertion would pass. For 较稳妥院校 the same omission returns -1 against an expected 1 and fails, so only the first card is unprotected.

I change the default to 0, which is none of the three expected values. A missing extra on 可冲刺院校 then gives 0 against an expected -1, and the test fails with the card's name in the message. An intent that does carry -1 still gives -1 and passes, and the results for 1 and 2 do not change. Calling hasExtra first would also work, but a default outside the expected set does the job in the same assertion. The existing comment says that arg_type carries the band as -1, 1 or 2, so I take it that the first card really sends the value.

The second weak check is the 山东 one. It calls home("山东", "综合") and immediately expects schoolRows to be 0. schoolRows is the adapter's itemCount minus 1, so an adapter holding only its uncounted item gives 0 whether the server has answered with no schools or has not answered yet. The 河南 half of the same test waits until schoolRows reaches 2 after home() returns, which suggests that the schools can arrive later than the rest of the home data.

As an example, suppose the server wrongly returned two schools for 山东, a little after home() returns. The present assertion reads itemCount 1, computes 0 and passes. In the new test the wait asks for a provinceSchools value that exists and is empty. If the wrong list is the first value to arrive, the wait is never satisfied and the test fails. If the answer is correctly empty, the wait ends and the row count of 0 is still asserted.

For that wait the new test needs the same VipViewModel that the paging test already fetches through HomeFragment. I move that lookup into a viewModel() helper, together with the explanation that the provider is scoped to the fragment. In the wait I use a safe call compared with true, because the value may still be null before the first answer. The paging wait keeps its !!, since rows are already on screen by then. I assume that an empty province is delivered as an empty list, as the empty second page is; that should be confirmed when the test first runs.

Once the 山东 case is a test of its own, it no longer has to call AppDriver.reset() halfway through, because the class resets before every test. The paging test ends with its assertion that the row count stays at 2, and its name now speaks only of paging. If paging breaks, the empty province is still checked, and the other way round.

The split brings one timing risk. Today the refreshUser and getSchoolRecom calls run between the school wait and the first tile click, and they may give the tool grid extra time to load. The tiles come from the server, so the tile test waits for 测录取率 before it clicks anything. The button and bottom bar tests also run without refreshUser before them. The app probably has the user loaded by then, since the page shows that user's province, but I want to confirm this for the arg_provincestr extra and for 专家答疑.

The checks that no entry starts something unexpected survive as well. Within a test, an extra intent from one click would still surface as the wrong screen at the next opens() call, and the tile test still ends by clicking 志愿问答 and expecting an empty queue. Finally, the comment at the top of the class says that the dashboard test seeds a volunteer entry and checks every tile, card and button. That would become false, so I reword it to describe the separate tests and to say that the bottom bar test does the seeding.

@@ -1,11 +1,11 @@
 /*
  * Tests the main screen for a user who already has a score. home() accepts the agreement, creates
  * the user, starts the launcher and follows it to MainActivity. It then expects VipActivity to be
- * started next and waits for the dashboard to appear. The dashboard test seeds one volunteer entry
- * through the API before the app starts. It compares the shown counts with the server's
- * recommendation and checks the screen and extras that each tile, card and button starts. The
- * other tests cover paging past the last page, a province with no schools, and the web page's
- * handling of banner, payment and .apk links.
+ * started next and waits for the dashboard to appear. One test compares the shown counts with the
+ * server's recommendation. The tool tiles, the band cards, the buttons and the bottom bar each have
+ * a test for the screens and extras they start; the bottom bar test seeds one volunteer entry
+ * through the API before the app starts. The other tests cover paging past the last page, a
+ * province with no schools, and the web page's handling of banner, payment and .apk links.
  */
 package com.dorbelor.fillgk
 
@@ -74,15 +74,31 @@
      */
     private fun schoolRows(main: Activity) = main.findViewById<RecyclerView>(R.id.rvSchools).adapter!!.itemCount - 1
 
+    /** The home page of a 河南 user once the schools of the province are shown as well. */
+    private fun dashboard(before: (String) -> Unit = {}): Activity {
+        val main = home(before = before)
+        AppDriver.waitUntil("the province's schools") { AppDriver.findText(main, "郑州大学") != null }
+        return main
+    }
+
+    /**
+     * Clicks the given text, checks which screen that starts and returns the intent. The text is the
+     * assertion message, so a failure names the entry that opened the wrong screen.
+     */
+    private fun opens(main: Activity, text: String, screen: String): Intent {
+        AppDriver.click(main, text)
+        return next().also { assertEquals(text, screen, it.screen()) }
+    }
+
+    /**
+     * The provider is scoped to HomeFragment, so it returns the same VipViewModel the fragment uses,
+     * and provinceSchools shows what the last page returned.
+     */
+    private fun viewModel(main: Activity) = (main as FragmentActivity).supportFragmentManager.fragments
+        .first { it.javaClass.simpleName == "HomeFragment" }.let { ViewModelProvider(it)[VipViewModel::class.java] }
+
     @Test fun dashboardShowsWhatTheServerComputedForTheScore() {
-        // one school in the volunteer form (through the app's API): once the form page is opened its count shows on the bottom bar
-        val main = home { user -> runBlocking {
-            // Takes the first major of the first recommended school for type "11" and adds it to
-            // the volunteer form, which is why the form count checked later is "1".
-            val m = ApiServiceHolder.service.getRecomSchoolMajor2(ParamRecomSchoolMajor(user, "11", "1", 0)).data!![0].majorList[0]
-            ApiServiceHolder.service.addVolunteerV3(ParamAddVolunteer(user, "11", m.major_id, 1, 1, 1, "", m.major_gname ?: ""))
-        } }
-        AppDriver.waitUntil("the province's schools") { AppDriver.findText(main, "郑州大学") != null }
+        val main = dashboard()
         AppDriver.screenshot(main, "home")
         val user = AppDriver.refreshUser()
         val recom = runBlocking { ApiServiceHolder.service.getSchoolRecom(AppPrefs.getEncryptedUserId()).data!! }
@@ -96,39 +112,50 @@
             assertTrue("$t in $texts", texts.contains(t))
         // For this 600-point user the server splits the schools 1, 2 and 1 across the three bands.
         assertEquals(listOf(1, 2, 1), listOf(recom.top_school_count, recom.mid_school_count, recom.bot_school_count))
-
+    }
+
+    @Test fun toolTilesOpenTheirScreens() {
+        val main = dashboard()
         // the tool grid from the server, each tile opening its screen
+        AppDriver.waitUntil("the tool grid") { AppDriver.findText(main, "测录取率") != null }
         for ((tile, screen) in listOf("测录取率" to "AdmissionRateActivity", "查大学" to "SearchSchoolActivity", "批次线" to "BatchLineActivity",
                 "报考指南" to "BaokaoZhinanActivity", "查专业" to "SearchMajorActivity", "分数线" to "ScoreLineActivity",
                 "招生计划" to "EnrollmentPlanActivity", "查位次" to "SearchWcActivity")) {
-            AppDriver.click(main, tile)
-            // The tile text is the assertion message, so a failure names the tile that opened the
-            // wrong screen.
-            assertEquals(tile, screen, next().screen())
+            opens(main, tile, screen)
         }
         AppDriver.click(main, "志愿问答")
         // 志愿问答 starts no activity, so the started-activity queue stays empty after the click.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-        // the band cards, the buttons, a school row
+    }
+
+    @Test fun bandCardsOpenTheirBand() {
+        val main = dashboard()
         for ((card, type) in listOf("可冲刺院校" to -1, "较稳妥院校" to 1, "可保底院校" to 2)) {
-            AppDriver.click(main, card)
             // Each band card opens SchoolTabActivity, and arg_type carries the band as -1, 1 or 2.
-            next().let { assertEquals("SchoolTabActivity", it.screen()); assertEquals(type, it.getIntExtra("arg_type", -1)) }
+            // The default 0 is no band, so a missing extra fails for every card.
+            assertEquals(card, type, opens(main, card, "SchoolTabActivity").getIntExtra("arg_type", 0))
         }
-        AppDriver.click(main, "国际本科")
-        assertEquals("NationalSchoolActivity", next().screen())
-        AppDriver.click(main, "智能推荐院校")
-        assertEquals("PersionalSchoolSuggestActivity", next().screen())
-        AppDriver.click(main, "修改成绩")
-        next().let { assertEquals("EditScoreOneActivity", it.screen()); assertEquals("河南", it.getStringExtra("arg_provincestr")) }
-        AppDriver.click(main, "河南")
-        next().let { assertEquals("SelProvinceActivity", it.screen()); assertEquals("河南", it.getStringExtra("arg_province")) }
-        AppDriver.click(main, "郑州大学")
-        next().let { assertEquals("SchoolDetailActivity", it.screen()); assertEquals("郑州大学", it.getStringExtra("school_name")) }
-
-        // the bottom bar: the expert entry routes a user without the service to its offer; the mine page
-        AppDriver.click(main, "专家答疑")
-        assertEquals("PerOne2OneAct", next().screen())
+    }
+
+    @Test fun buttonsAndASchoolRowOpenTheirScreens() {
+        val main = dashboard()
+        opens(main, "国际本科", "NationalSchoolActivity")
+        opens(main, "智能推荐院校", "PersionalSchoolSuggestActivity")
+        assertEquals("河南", opens(main, "修改成绩", "EditScoreOneActivity").getStringExtra("arg_provincestr"))
+        assertEquals("河南", opens(main, "河南", "SelProvinceActivity").getStringExtra("arg_province"))
+        assertEquals("郑州大学", opens(main, "郑州大学", "SchoolDetailActivity").getStringExtra("school_name"))
+    }
+
+    @Test fun bottomBarOpensTheExpertOfferTheFormAndTheMinePage() {
+        // one school in the volunteer form (through the app's API): once the form page is opened its count shows on the bottom bar
+        val main = dashboard { user -> runBlocking {
+            // Takes the first major of the first recommended school for type "11" and adds it to
+            // the volunteer form, which is why the form count checked later is "1".
+            val m = ApiServiceHolder.service.getRecomSchoolMajor2(ParamRecomSchoolMajor(user, "11", "1", 0)).data!![0].majorList[0]
+            ApiServiceHolder.service.addVolunteerV3(ParamAddVolunteer(user, "11", m.major_id, 1, 1, 1, "", m.major_gname ?: ""))
+        } }
+        // the expert entry routes a user without the service to its offer
+        opens(main, "专家答疑", "PerOne2OneAct")
         AppDriver.click(main, "志愿表")
         // The count is awaited after the form page opens rather than read at once, because it only
         // reaches "1" once that page is shown.
@@ -137,13 +164,10 @@
         assertTrue(AppDriver.visibleTexts(main).contains("ID:" + AppPrefs.userId))
     }
 
-    @Test fun pagingEndsAndAProvinceWithoutSchoolsShowsNone() {
+    @Test fun pagingEndsAfterTheLastSchool() {
         val main = home()
         AppDriver.waitUntil("the province's schools") { schoolRows(main) == 2 }
-        // The provider is scoped to HomeFragment, so it returns the same VipViewModel the fragment
-        // uses, and provinceSchools shows what the last page returned.
-        val homeModel = (main as FragmentActivity).supportFragmentManager.fragments.first { it.javaClass.simpleName == "HomeFragment" }
-            .let { ViewModelProvider(it)[VipViewModel::class.java] }
+        val homeModel = viewModel(main)
         main.findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoLoadMore()   // as pulling up at the end does
         // Two settle calls let the load-more request go out and its result come back before the
         // wait.
@@ -152,18 +176,20 @@
         // Page 2 comes back empty, and the row count staying at 2 shows that an empty page adds no
         // rows.
         assertEquals(2, schoolRows(main))
-
-        // Resetting again lets this test start over with a 山东 user, whose province has no schools.
-        AppDriver.reset()
-        val shandong = home("山东", "综合")
-        assertEquals(0, schoolRows(shandong))
+    }
+
+    @Test fun aProvinceWithoutSchoolsShowsNone() {
+        val main = home("山东", "综合")
+        // The list has no rows before the answer arrives either, so the empty answer is awaited
+        // before the rows are counted.
+        AppDriver.waitUntil("the province's empty answer") { viewModel(main).provinceSchools.value?.isEmpty() == true }
+        assertEquals(0, schoolRows(main))
     }
 
     @Test fun bannerLinksAndTheWebPage() {
         val main = home()
         for (banner in listOf("专题一", "专题二", "专题三", "专题四")) {
-            AppDriver.click(main, banner)
-            next().let { assertEquals("WebActivity", it.screen()); assertTrue(it.getStringExtra("arg_url")!!.startsWith("https://ur.alipay.com/")) }
+            assertTrue(opens(main, banner, "WebActivity").getStringExtra("arg_url")!!.startsWith("https://ur.alipay.com/"))
         }
         // Starts WebActivity directly with a URL and the title "订单", bypassing the banners.
         fun web(url: String) = AppDriver.start(WebActivity::class.java, Intent().putExtra("arg_url", url).putExtra("arg_title", "订单"))
